The progress ring falls behind when levels arrive faster than its 300 ms animation. Every setProgress call starts the animation over from a standstill, even for an unchanged level, so the ring crawls while calls keep coming, and each call also makes later frames costlier. Repeating a level should leave the running movement alone. A new level should carry on smoothly from the ring's present speed, settle gently without overshooting and still take 300 ms. The level-to-percentage mapping must stay. Views built from a Context alone should animate too, and a new size configuration should show without waiting for a level change.

The trouble sits in the way setProgress drives its ValueAnimator. Each call works out a target percentage, cancels whatever is running, sets new float values from currentProgress through a midpoint to the target, and starts again with a 300 ms duration and an AccelerateInterpolator. Nothing asks whether the target has moved since the last call.

An accelerating curve spends its first part barely moving, and that first part is all a rapid caller ever lets it play. Take an empty ring and a caller that sends level 1 every 50 ms. Level 1 maps to about 31.57 percent. Each run gets a sixth of its time, and the square of a sixth is about 0.028, so each run covers under three percent of the distance still left. After 300 ms the ring stands near 4.9 percent, and after a full second near 13.6, though the level never changed.

The scan overlay hands its progress value straight to setProgress and also calls reset, which amounts to level 0. How often it does so still has to be checked, but a scanning view probably reports on many camera frames, and that is exactly the pattern that starves this animation. The ring should not depend on how chatty its caller is.

There is a second cost in the same lines. The update listener is added only when getListeners returns null or an empty list, which reads like a guard against adding it twice. That method returns the lifecycle listeners, though, and addUpdateListener puts its argument in a separate list. The guard therefore always passes, and every call to setProgress leaves one more listener behind. After a hundred calls each frame stores the same value and invalidates a hundred times.

The smallest remedy is to return early when the target is unchanged and leave the rest as it is. That cures the repeated level, but not a run of different levels: each would still restart from zero speed with the slowest part of the curve first, so the ring would visibly hesitate at every step. Swapping in a decelerating interpolator would hide the lag but would kick the ring at each change. What is really missing is that the ring forgets how fast it is going.

So I want each movement to be a cubic defined by where the ring is, how fast it is moving and where it must stop, with a final speed of zero. The animator then only measures time from 0 to 1 with a LinearInterpolator, and followMove turns that time into a position and a speed. Keeping ValueAnimator as the clock, rather than stepping a spring by hand on each frame, keeps the fixed 300 ms and leaves the system animation scale in charge as it is today.

Speeds are counted in percentage points per full animation length. Since every movement has the same length, the speed at the end of one can be passed to the next without conversion. From rest, the curve is the familiar ease in and out, so a single isolated change now slows into its target where it used to arrive at full speed. That visible difference is intended.

A carried speed can be too large for the distance left, and then a plain cubic would shoot past the target and come back. With a final speed of zero, the curve stays between its end points as long as the starting speed is at most three times the distance. At exactly three times, the speed falls as three distances times the square of the remaining time, which never goes negative. That is where MAX_START_SPEED_RATIO comes from, and startMove clamps to it in both directions.

When the new target lies behind the ring, the present speed points the wrong way. Carrying it over would push the arc further forward before it turned back, which would look wrong on a reset. If the product of speed and distance is zero or negative, the movement starts from a standstill instead. That also covers a ring at rest and a new target that happens to equal the present position.

Worked through with numbers, level 1 from empty puts the new ring at about 15.78 after 150 ms, moving at about 47.35. If level 2 arrives then, its target is about 54.11 and the distance about 38.33, so the speed is well below the cap and is kept. Another 150 ms later the ring is near 40.9. The present lines would have it at about 7.9 and then 19.4 at the same moments. With level 1 simply repeated, the ring arrives at 31.57 after 300 ms however many calls come in between.

The cap shows on a falling level. Halfway toward level 3, whose target is about 70.22, the ring is at 35.11 with a speed of 105.3. If level 2 comes in now, only about 19 points remain, so the speed is cut to about 57 and the arc slides into 54.11 without passing it. A reset at the same moment finds a speed of opposite sign, drops it and eases back to zero.

The comparison in setProgress needs the new percentage before the old target is overwritten, so the mapping moves into percentForLevel with its arithmetic, the clamp at 7, the empty ring for levels at or below zero and the jump to 100 above 99 all kept. An exact float comparison is sound here because the same level always goes through the same calculation. At the end of a movement, followMove assigns targetProgress itself, so that rounding in the sum cannot leave a full ring slightly short of 100.

Two things follow from this. The animator's setup, including its single listener, belongs in construction, yet the constructor taking only a Context calls super directly and leaves progressAnimator null, so setProgress would fail on such a view; delegating to the other constructor gives both the same setup. And until now any setProgress call redrew the view, even with an unchanged level. Since an unchanged level now does nothing, setSizeConfig has to request its own redraw, or new geometry could stay off screen until the level moved.

Tests should pin the behaviour at its edges. Repeating one level during a movement must not delay its arrival, and the ring must end exactly on the mapped percentage. A higher level arriving midway must not drop the speed to zero, a slightly lower target ahead of the ring must never be passed, and a reset midway must never raise the value first. I would also check that a view built from a Context alone accepts setProgress, and that levels 0, 1, 7 and 8 still map to 0, about 31.57, 100 and 100.

@@ -1,14 +1,15 @@
 /*
  * Draws a circular progress ring: a full track circle, plus an arc that starts at the top and
  * sweeps currentProgress percent of 360 degrees. setProgress clamps a level to 0..7 and maps it
- * onto a percentage along a geometric curve. It then animates currentProgress toward that value
- * with a ValueAnimator that redraws on every frame. Centre, radius, stroke width and both paints
+ * onto a percentage along a geometric curve. When that percentage changes, currentProgress moves
+ * toward it along a cubic that starts at the ring's present speed and ends at rest. Repeating a
+ * level leaves the movement alone. A ValueAnimator supplies the time and redraws on every frame.
+ * Centre, radius, stroke width and both paints
  * come only from setSizeConfig. That call must happen before the first draw, because the paints
  * are null until then.
  */
 package com.talvetra.mncertification.view;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,9 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
-
-import java.util.ArrayList;
+import android.view.animation.LinearInterpolator;
 
 public class NewNormalProgressView extends View {
 
@@ -39,18 +38,39 @@
      */
     private static final int MAX_LEVEL = 7;
     private static final int ANIM_DURING = 300;
+    /**
+     * A cubic that ends at rest stays between its end points as long as its starting speed is at
+     * most this many times the distance to cover.
+     */
+    private static final float MAX_START_SPEED_RATIO = 3f;
+
+    // The movement in hand. Speeds are percentage points per full animation length.
+    private float moveStart;
+    private float moveDistance;
+    private float moveStartSpeed;
+    private float currentSpeed;
     private ValueAnimator progressAnimator;
 
     ScanOverlayView.ScanLayoutConfig sizeConfig;
 
     public NewNormalProgressView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public NewNormalProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         currentProgress = 0;
-        progressAnimator = new ValueAnimator();
+        // The easing lies in the cubic, so the animator itself only measures time from 0 to 1.
+        progressAnimator = ValueAnimator.ofFloat(0, 1);
+        progressAnimator.setDuration(ANIM_DURING);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                followMove((float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
     }
 
     public void reset() {
@@ -89,13 +109,27 @@
     public void setProgress(int level) {
         String log = "setProgress: " + level;
 
+        float newTarget = percentForLevel(level);
+        // The ring is already there or on its way, so the movement goes on undisturbed.
+        if (newTarget == targetProgress) {
+            return;
+        }
+        targetProgress = newTarget;
+        startMove();
+    }
+
+    /**
+     * Maps a level onto the share of the ring it fills, in percent.
+     */
+    private float percentForLevel(int level) {
         if (level > MAX_LEVEL) {
             level = MAX_LEVEL;
         }
 
+        float percent;
         // Zero or negative levels give an empty ring.
         if (level <= 0) {
-            this.targetProgress = 0;
+            percent = 0;
         } else {
             // geometric series with ratio 5/7, normalized against the max level
             double scale = Math.pow(1.4f, MAX_LEVEL - 1);
@@ -103,33 +137,50 @@
             double ratioComplement = 0.28571427f;
             double maxLevelMeasure = (1 - Math.pow(ratio, MAX_LEVEL)) * scale / ratioComplement;
             double currentLevelMeasure = scale * (1 - Math.pow(ratio, level)) / ratioComplement;
-            this.targetProgress = (float) (currentLevelMeasure / (float) maxLevelMeasure * 100);
+            percent = (float) (currentLevelMeasure / (float) maxLevelMeasure * 100);
         }
 
         // Values above 99 snap to a full ring.
-        if (targetProgress > 99) {
-            targetProgress = 100;
-        }
-
+        if (percent > 99) {
+            percent = 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Sets off from the ring's present position toward targetProgress, keeping the present speed
+     * if it already points that way.
+     */
+    private void startMove() {
         progressAnimator.cancel();
-        // Three keyframes run through the midpoint over 300 ms with accelerating easing. The
-        // animation starts from wherever the cancelled one left off.
-        progressAnimator.setFloatValues(currentProgress, (currentProgress + targetProgress) / 2, targetProgress);
-        progressAnimator.setDuration(ANIM_DURING);
-        progressAnimator.setInterpolator(new AccelerateInterpolator());
-        ArrayList<Animator.AnimatorListener> listeners = progressAnimator.getListeners();
-        if (listeners == null || listeners.isEmpty()) {
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each animated value is stored and the view invalidated, so onDraw picks up
-                    // the new sweep.
-                    currentProgress = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
+
+        moveStart = currentProgress;
+        moveDistance = targetProgress - currentProgress;
+        if (currentSpeed * moveDistance <= 0) {
+            // At rest or running the wrong way: start from a standstill.
+            moveStartSpeed = 0;
+        } else {
+            // Capped, or the ring would overshoot the target and come back.
+            float cap = MAX_START_SPEED_RATIO * Math.abs(moveDistance);
+            moveStartSpeed = Math.max(-cap, Math.min(cap, currentSpeed));
         }
         progressAnimator.start();
+    }
+
+    /**
+     * Updates position and speed for a time between 0 (start of the movement) and 1 (its end).
+     */
+    private void followMove(float time) {
+        if (time >= 1) {
+            // Land on the exact target, free of rounding.
+            currentProgress = targetProgress;
+            currentSpeed = 0;
+            return;
+        }
+        float rest = 1 - time;
+        float eased = time * time * (3 - 2 * time);
+        currentProgress = moveStart + moveDistance * eased + moveStartSpeed * time * rest * rest;
+        currentSpeed = rest * (6 * moveDistance * time + moveStartSpeed * (1 - 3 * time));
     }
 
     /**
@@ -156,5 +207,8 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // An unchanged level does not redraw, so the new geometry has to ask for it.
+        invalidate();
+
     }
 }
